Tapping an item twice in quick succession, or tapping it again while the first add request is still running, sends the same add-item request again. The item can then be added to the form twice, and the confirmation and return to the previous screen run once per reply. Only one add should be allowed at a time, and extra taps should just tell the user to wait.

Today `addMaintainItem` builds a 300031 request from `mainId` and `itemId` and hands it straight to `OKHttpImple.getInstance().execute`. Nothing remembers that a request is already pending. Every call produces a new POST. Both the list screen and the third-level screen create this presenter, and both probably call `addMaintainItem` straight from an item click, so a double tap is easy to produce. According to the class comment, every 300031 reply shows "添加成功" and calls the view's `back()`. Two replies therefore mean two confirmations and two back calls, which may close more than the one screen the user meant to leave.

The fix belongs in the presenter, not in each activity, because the presenter is the one place that sees both the start and the end of the request. I will add a private `addingItem` flag. `addMaintainItem` checks it first. If an add is already pending, it shows "正在添加，请稍候" and returns without building a request. Otherwise it builds the parameter as before and sets the flag right before `execute`. Setting it there, and not at the top, means a failure while building the parameter cannot leave the flag stuck. I considered disabling the clicked row in the view, but the presenter cannot reach that, and each of the two activities would need the same change.

The flag must be cleared when the request ends, whether it succeeded or not. `onAfter(int id)` already runs once per finished request and gets the id. When the id is 300031, I clear the flag there, before the refresh view is stopped. That way a problem in the stop calls cannot keep the flag set. I am assuming `onAfter` also runs after a failed request, since `onFalue` only passes the error on to the base class. That still has to be checked. If it did not run, a failed add would block every later add on that screen. Refreshes of the 1006 list never touch the flag, so pulling to refresh during an add still works as before. The callbacks probably arrive on the main thread, like the click handler, so a plain boolean is enough.

As an example, take a double tap on an item with `mainId` "12" and `itemId` "34". Today two POSTs go out, each with id=12 and maintainItemId=34, followed by two "添加成功" messages and two `back()` calls. With the change, one POST goes out and the second tap only shows "正在添加，请稍候". There is then one confirmation and one `back()`. A single tap behaves exactly as it does now. If the first add fails, the error message from `showErrorMsg` appears as before and the flag is cleared in `onAfter`, so the user can tap again and a fresh request is sent.

A test should call `addMaintainItem` twice without completing the first request and check that `execute` runs once and the wait message appears. Completing the request through `onAfter(300031)` should allow a third call to send again. `onAfter(1006)` must leave a pending add blocked.

@@ -102,14 +102,28 @@
     @Id(300031)
     private String addMaintainItem = "/maintainApp/addMaintainItem";
 
+    /**
+     * True while an addMaintainItem request is in flight, from the moment it is sent until onAfter
+     * reports that request finished. While it is set, further adds are refused so the same item
+     * is not posted twice.
+     */
+    private boolean addingItem;
+
     @Override
     public void addMaintainItem(String mainId, String itemId) {
+        // Only one add request may be in flight. A second call before the first one finishes
+        // would post the same item again, so it only tells the user to wait.
+        if (addingItem) {
+            iRepairItemListView.showMessage("正在添加，请稍候");
+            return;
+        }
         // Sends the form id as id and the chosen item as maintainItemId. On success, onCall shows
         // a confirmation and calls back on the view.
         Parameter addMaintain = getParameter(300031, this);
         AddRequestHeader.addHeaderParamer(addMaintain);
         addMaintain.addBodyParameter("id",mainId);
         addMaintain.addBodyParameter("maintainItemId",itemId);
+        addingItem = true;
         OKHttpImple.getInstance().execute(addMaintain);
     }
 
@@ -184,6 +198,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The add request is over, whether it succeeded or failed, so a new add may be sent.
+        if (id == 300031) {
+            addingItem = false;
+        }
         // Both stop calls run after every request, including addMaintainItem, so neither the
         // refresh header nor the load-more footer stays open.
         xRefreshView.stopRefresh();
